When the dropdown's options do not all fit in the available height, the menu always opens at the top of the list. If the current choice is further down, its highlight is out of sight, and the user has to scroll to find out what is selected or to pick a neighbouring value.

The menu should open with the selected option visible, with options on both sides of it where the list allows. This positioning should happen once per opening and must not move the list again while the user scrolls or taps. Lists that fit should look as they do now.

The menu puts all of its rows into a `Column` that scrolls through `verticalScroll(rememberScrollState())`. That scroll state is created inline with its default initial value of 0, and nothing else holds a reference to it. The row whose option equals `selected` gets different colours, but this comparison affects only the colours. The scroll position therefore knows nothing about the selection, and a highlighted row far down the list is simply outside the viewport when the menu opens.

An example shows the size of the gap. Take density 1.0, 30 options whose rows are each 48 px high, and a `maxHeight` of 240 dp, which gives a 240 px viewport. The menu opens at scroll 0 and shows the rows with indices 0 to 4. If the selected option has index 20, its row starts at 960 px, which is 720 px below the bottom of the viewport. The user sees five unhighlighted rows and no hint of where the current value is.

The obvious alternative is a `LazyColumn` with an initial item index. It does not suit this layout, because the `Column` takes its width from `IntrinsicSize.Max`, and lazy lists do not support intrinsic measurements. Switching would mean finding another way to make every row as wide as the widest label. Keeping the `Column` and scrolling its existing kind of state leaves that sizing alone.

Another option is to estimate the position as the index multiplied by a fixed row height. The rows are `Text` composables, so their height depends on font scale and padding, and a long label may wrap. I prefer to read the real position and height of the selected row from layout. `onPlaced` with `positionInParent()` gives the offset inside the `Column` content. The callback has to come first in the row's modifier chain so that the reported height includes the padding.

The viewport height also has to be measured, because `maxHeight` may be `Dp.Unspecified`, and even a specified cap can be larger than the space the window offers. An `onSizeChanged` placed directly before `verticalScroll` reports the height of the visible area, not the height of the full content. This also covers an uncapped list that is taller than the window.

With those three numbers the target is simple arithmetic, which I want in a small function of its own, `centeredScrollOffset`. It takes half of the space left over in the viewport and subtracts it from the top of the row. In the example the space above is (240 - 48) / 2 = 96 px, so the target is 960 - 96 = 864. The viewport then covers 864 to 1104 px, and the selected row sits in the middle with two rows above it and two below. Merely bringing the row to the nearest edge would make it visible too, but it would hide the neighbours on one side, and those are the values a user is likely to want next.

The ends of the list need care. For index 1 the row top is 48, and 48 - 96 is negative, so the function returns 0 and the menu opens at the top as it does today. For index 29 the row top is 1392 and the function returns 1296, while the content is 1440 px high and can scroll only to 1200. `scrollTo` limits the movement to the valid range, so the list ends up at its bottom with the last row fully visible. If a row is taller than the viewport, the leftover space is negative. I treat it as 0, so that the start of the label is shown and not its middle.

The scroll must run once per opening. I remember the index of the selected option when the popup content first enters composition, and only that row reports its position. A `LaunchedEffect` is keyed on whether this row has been measured, a flag that goes from false to true after layout. If a caller keeps the menu open after a tap and passes a new `selected`, the highlight moves but the list stays where the user left it. The popup is shown only while `expanded` is true, so the remembered values should start afresh at the next opening.

If `selected` is not among the options, the index is -1, no row reports a position, and the list stays at 0. If several options are equal to `selected`, all of them are still highlighted, and the first one decides the position. If the options fit in the viewport, there is no scroll range, so a call to `scrollTo` moves nothing. One limitation remains: the effect runs after the first layout, so the top of the list may be drawn for a frame before the jump. I use `scrollTo` and not an animated scroll to keep that moment short.

For callers, the parameters are unchanged, and the click handling and colours of each row stay as they are. The only difference they notice is the opening position of a list that overflows. The header comment describes how the list scrolls, so it should mention the new behaviour.

Unit tests can pin down `centeredScrollOffset` directly: 864 for the middle row, 0 for a row near the top, and the row's own top when it is taller than the viewport. A Compose UI test should open a capped menu with a late selection and check that its label is displayed. It should also change `selected` while the menu is open and check that the scroll position does not move, then close and reopen the menu to confirm that it centres on the new choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list in a popup while expanded is true, highlighting the option equal to
  * selected and reporting taps through onOptionSelected. Position comes from alignment plus a dp
- * offset converted to whole pixels, and the list scrolls within an optional height cap. Nothing
- * here changes expanded, so the caller must close the menu after a selection or dismissal.
+ * offset converted to whole pixels, and the list scrolls within an optional height cap. A list that
+ * overflows opens with the selected option in view, centred where the list allows. Nothing here
+ * changes expanded, so the caller must close the menu after a selection or dismissal.
  */
 package yc
 
@@ -19,9 +20,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -30,6 +39,17 @@
 import androidx.compose.ui.window.PopupProperties
 import app.common.AppTheme
 import modifiers.clickableItem
+import kotlin.math.roundToInt
+
+/*
+ * Scroll position, in pixels, that shows a row in the middle of the viewport. A row too close to the
+ * top to be centred gives 0, and a row taller than the viewport is aligned to its own top. The end
+ * of the list is not considered here, because ScrollState.scrollTo stops there by itself.
+ */
+internal fun centeredScrollOffset(rowTop: Int, rowHeight: Int, viewportHeight: Int): Int {
+    val spaceAbove = ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+    return (rowTop - spaceAbove).coerceAtLeast(0)
+}
 
 @Composable
 fun <T> BolusCalculatorPopupDropdownMenu(
@@ -63,6 +83,25 @@
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(focusable = true)
     ) {
+        val scrollState = rememberScrollState()
+        // Fixed for as long as the popup is open, so that a later change of selected does not move
+        // the list under the user's finger. It is -1 when selected is not among the options.
+        val openingIndex = remember { options.indexOfFirst { selected == it } }
+        var viewportHeight by remember { mutableStateOf(0) }
+        var openingRowTop by remember { mutableStateOf(0) }
+        var openingRowHeight by remember { mutableStateOf(0) }
+
+        // The row's position is known only after the first layout; the key then changes once, which
+        // limits the scroll to one per opening.
+        val openingRowMeasured = openingRowHeight > 0
+        LaunchedEffect(openingRowMeasured) {
+            if (openingRowMeasured) {
+                scrollState.scrollTo(
+                    centeredScrollOffset(openingRowTop, openingRowHeight, viewportHeight)
+                )
+            }
+        }
+
         Surface(
             shape = RectangleShape,
             color = AppTheme.colors.surface,
@@ -74,11 +113,13 @@
                 modifier = Modifier
                     .width(IntrinsicSize.Max)
                     .then(if (maxHeight != Dp.Unspecified) Modifier.heightIn(max = maxHeight) else Modifier)
-                    .verticalScroll(rememberScrollState()),
+                    // Placed before verticalScroll to get the visible height, not the content height.
+                    .onSizeChanged { viewportHeight = it.height }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                options.forEach { option ->
+                options.forEachIndexed { index, option ->
                     val (bgColor, textColorAlt) = if (selected == option) {
                         Pair(AppTheme.colors.primary, AppTheme.colors.surface)
                     } else {
@@ -89,6 +130,17 @@
                         color = textColorAlt,
                         style = AppTheme.typography.body,
                         modifier = Modifier
+                            // First in the chain, so that the measured height includes the padding.
+                            .then(
+                                if (index == openingIndex) {
+                                    Modifier.onPlaced { coordinates ->
+                                        openingRowTop = coordinates.positionInParent().y.roundToInt()
+                                        openingRowHeight = coordinates.size.height
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .fillMaxWidth()
                             .background(bgColor)
                             .clickableItem { onOptionSelected(option) }
